When a web app sends a method string that matches no JsApiMethod entry, the enum offers nothing to explain the miss, and a wrong letter case is easy to overlook. Provide readable text, fit for a log line, that says what a received string matches or why it matches nothing. Matching itself must stay exact.

JsApiMethod currently ends at the semicolon after its entries, so it holds the method strings but has no way to describe a received one. This matters most for GET_DEVICE_INFO. Its fullName has a lower-case second letter, and the comment above it already warns that the string holds exactly as written. A web app developer who types that letter in upper case gets a string that equals no entry, and nothing in the enum helps to tell this slip from a method that does not exist.

I add describeForLog to a companion object. It looks for an exact fullName first and reports the entry name with its backgroundMode. Only if that fails does it compare again with ignoreCase, and then it says that the string is unknown and quotes the spelling it nearly matches. Correcting the GET_DEVICE_INFO string, or accepting any case, would also remove the confusion, but either would change which calls are accepted, and web apps probably rely on the present spelling. The function returns text instead of writing to a log, because the enum has no logger and the code that receives the call knows best which tag and level to use. That code still has to call it.

For the exact GET_DEVICE_INFO string, the result names GET_DEVICE_INFO and its mode, which should print as ALLOWED. For the same string with its second letter in upper case, an exact comparison with fullName finds nothing today and still finds nothing afterwards, but the new text quotes the correct spelling and names GET_DEVICE_INFO. An empty string is simply reported as unknown. The received string is put in quotes so that stray spaces show up in the log.

The entries keep their order and their strings, so ordinals do not move. I also extend the comment on GET_DEVICE_INFO so that it points to the new function. A test should pin down the three outcomes: an exact match, a difference only in case, and an unrelated string. The second must still be described as unknown.

@@ -34,7 +34,8 @@
     GET_USER_INFO("VKWebAppGetUserInfo", BackgroundWork.ALLOWED),
     /**
      * This fullName begins with "VkWebApp" rather than "VKWebApp"; the entry holds exactly this
-     * string, case included.
+     * string, case included. A string that differs only in case does not match the entry;
+     * [describeForLog] points out such a near miss.
      */
     GET_DEVICE_INFO("VkWebAppGetDeviceInfo", BackgroundWork.ALLOWED),
 
@@ -132,4 +133,22 @@
      * after it.
      */
     ;
+
+    companion object {
+
+        /**
+         * Explains a received method string for a log line: the entry it matches, or why it has none.
+         */
+        fun describeForLog(methodName: String): String {
+            val exact = values().firstOrNull { it.fullName == methodName }
+            if (exact != null) {
+                return "\"$methodName\" is ${exact.name}, background mode ${exact.backgroundMode}"
+            }
+            val nearMiss = values().firstOrNull { it.fullName.equals(methodName, ignoreCase = true) }
+            if (nearMiss != null) {
+                return "\"$methodName\" is unknown, only case differs from \"${nearMiss.fullName}\" (${nearMiss.name})"
+            }
+            return "\"$methodName\" is unknown"
+        }
+    }
 }
